Upgrade work is lost whenever the device is in use at the wrong moment. If a scheduled check comes due while the screen is on or the battery is too low, or a package becomes ready to install while the screen is on, that step is silently dropped until some later trigger happens to arrive. Blocked checks and installs should instead wait, and carry on shortly after the screen goes off or the battery recovers. Turning the intelligent-installation setting off must discard waiting work, and a package that has waited a day should be checked again before installing.

The upgrade flow is a chain of steps, and each step tests the device state exactly once. checkUpgrade evaluates canUpgrade when message 1 runs, and if the answer is false the method simply ends. In the check callback, code 7 with the screen on returns immediately. In the download callback, code 0 with the screen on does nothing beyond posting the flag and writing a log line. None of these places records that something was left undone.

That matters because the blocking conditions are ordinary and short-lived. A screen is on whenever someone is using the device, and a battery at 30 becomes 31 soon after it goes on charge. Message 1 is posted with a delay, so whether the check happens depends on the state at one instant chosen well after the broadcast. The work then waits for another power, connectivity or daily broadcast, and that one can miss in the same way.

Take a finished download as the first example. The setting is "1", the level is 80, the network is fine and the user is reading something when onApkDownload arrives with code 0. Today the flag is posted as false, since only code 6 makes it true, and then resultCode == 0 && isScreenOff() is false, so installApk is never called. The screen going off a minute later changes nothing, because nobody listens for it. With the new flow the same callback posts message 3, the install is remembered, and the screen going off leads to installApk 30 seconds later if the screen is still off.

The second example is the battery. Message 1 runs with the screen off, the network available and a level of 30. The comparison is strictly greater than 30, so allow is false and the check disappears; when BATTERY_CHANGED brings 31, the present code only stores the number. In the new flow the check is deferred, the move from 30 to 31 is recognised as crossing the threshold, and the check runs after the same 30 seconds. A move from 31 to 32 triggers nothing, which matters because battery broadcasts are frequent.

I considered polling: reposting message 1 every few minutes until canUpgrade holds. It would be shorter, but it wakes the thread for nothing while the device is busy and still misses brief windows. It also does not help an install, because it has to go through a whole new check to get back to the same point. The receiver already gets battery broadcasts, so adding the screen-off action to its filter gives the exact signal at almost no cost.

One remembered step is enough, because the steps are ordered. An install is further along than a check, so a blocked check must not overwrite a waiting install, while an install may replace a waiting check. If message 1 comes due and is allowed while an install is waiting, I go straight to the waiting install. Asking again first would risk losing a package that is ready just because that one request fails.

Network loss deserves separate treatment. A check blocked by the network is also remembered, but I do not resume it directly on a connectivity change. That broadcast already leads to message 1 after its random delay, and cutting that short would defeat the spreading the delay is probably there for. The existing rule after a code 0 check stays too: if the network has gone by then, no download starts, and the next connectivity broadcast brings a new check.

The resume must not fire the instant the screen goes dark. People often switch it straight back on, and an install starting under their hands is what the screen test tries to prevent. So each trigger drops a pending message 4 and posts it again 30000 ms ahead, which makes the wait run from the latest trigger. All conditions are then read again, and if the screen is back on the step keeps waiting for the next screen-off. Handler delays stretch when the device sleeps, as they already do for message 1, so the 30 seconds is a minimum.

Threads need care. The receiver is registered with a null handler, so it does not run on the upgrade thread, and I have no guarantee about which thread the MobileDataController callbacks use. I therefore keep deferredStep and deferredAt confined to the upgrade thread. The callback posts message 3 instead of writing the fields, and the receiver only posts message 4. That avoids locks and needs no volatile fields.

There is a small race to close. The callback can see the screen on, the screen can go off, and the broadcast can be handled before message 3 has recorded the install. Message 4 might then find nothing waiting, or the trigger might simply have been spent. deferStep therefore tests the conditions itself once the step is stored, and schedules a resume if they already hold.

The gate for a resumed install differs from the one for an immediate install. The immediate path keeps testing only the screen, as it does now, because the check just before it passed canUpgrade. A resumed install may run hours later, so it also needs a sufficient battery and the setting still at "1", but not the network, since the package is already on the device. That is the reason for canInstall beside canUpgrade.

Two things end a wait without running it as it stands. When the setting no longer reads "1", message 2 discards the step, and so do a due check and the resume itself, so switching it back on later does not revive old work. An install that has waited a full day or more is turned back into a check, because a newer version may be out by then; if the package is still right, that check probably answers with code 7 and leads back to the install. The step lives only in memory, so a process restart falls back to the usual broadcasts.

I also take the nested callbacks apart. Both the code 7 branch and the download branch need the same choice between installing now and waiting, and writing it twice inside anonymous classes nested two levels deep would be hard to follow. Separate methods for the check result, the download and its result keep each code's meaning in one place. The codes themselves, the log texts and the flag posted after every download stay as they are, so TwsConfigManager still gets the same answer from isUpgradeDownloaded.

Tests should pin the transitions rather than the timing alone. Code 0 from a download with the screen on must give no install, then exactly one after a screen-off and 30000 ms. A screen that comes back on within that window must give none, yet leave the step waiting. A level going from 30 to 31 must resume a check while 31 to 32 must not. A blocked check must not displace a waiting install, a setting of "0" must discard it, and an install 24 hours old must produce a check first. When a resumed check runs, a message 1 still queued must be gone, so the two do not both ask.

@@ -5,7 +5,9 @@
  * changes retry that start through message 2 after a 10 s debounce. Power-connected, connectivity
  * and daily-alarm broadcasts post message 1 after a random delay, and message 1 runs checkUpgrade.
  * Check, download and install results come back through MobileDataController callbacks, and the
- * download outcome is posted on the event bus.
+ * download outcome is posted on the event bus. A check or install that the device state blocks is
+ * remembered in memory and resumed through message 4 once the screen goes off or the battery level
+ * becomes high enough.
  */
 package tws.upgrade;
 
@@ -47,7 +49,30 @@
 
 public class TwsUpgradeManager implements Handler.Callback {
 
+    /**
+     * Values of deferredStep, ordered by how far the upgrade has come.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_INSTALL = 2;
+
+    /**
+     * Time the device state has to settle before a deferred step is resumed.
+     */
+    private static final long RESUME_DELAY_MS = 30000L;
+
     private Context context;
+
+    /**
+     * The step that was blocked by the device state and still has to run. Only the upgrade thread
+     * touches this field and deferredAt; other threads post a message instead.
+     */
+    private int deferredStep = STEP_NONE;
+
+    /**
+     * Elapsed realtime at which deferredStep was recorded.
+     */
+    private long deferredAt = 0;
 
     /**
      * Raw "level" extra from the last BATTERY_CHANGED broadcast; it stays 0 until one arrives,
@@ -132,9 +157,17 @@
                     handler.sendEmptyMessageDelayed(1, delay);
                 }
                 return;
+            case "android.intent.action.SCREEN_OFF":
+                scheduleResume();
+                return;
             case "android.intent.action.BATTERY_CHANGED":
+                boolean wasEnough = isBatteryEnough();
                 // A missing extra reads as 0, which blocks upgrades until a real level arrives.
                 batteryLevel = intent.getIntExtra("level", 0);
+                // Only the step over the threshold can unblock anything; later levels cannot.
+                if (!wasEnough && isBatteryEnough()) {
+                    scheduleResume();
+                }
                 return;
             default:
                 return;
@@ -142,67 +175,97 @@
     }
 
     /**
-     * Gated by canUpgrade at the time the delayed message runs, not when the broadcast came in.
+     * Gated by canUpgrade at the time the delayed message runs, not when the broadcast came in. A
+     * blocked check is deferred, unless the setting is off.
      */
     private void checkUpgrade() {
         boolean allow = canUpgrade();
         TwsLog.debug("TwsUpgradeManager", "doCheckUpgrade allow:" + allow);
-        if (allow) {
-            MobileDataController.getInstance(context).checkUpgrade("com.android.vivo.tws.vivotws", new UpgradeCheckCallback() {
-                @Override
-                public void onCheckUpgrade(int resultCode, UpgradeInfo upgradeInfo) {
-                    int upgradeLevel;
-                    String changeLog;
-                    // A null upgradeInfo only changes the log line; it gives the placeholder text
-                    // and level -1.
-                    if (upgradeInfo != null) {
-                        changeLog = upgradeInfo.getUpdateLog();
-                        upgradeLevel = upgradeInfo.getLevel();
-                    } else {
-                        changeLog = "latest version";
-                        upgradeLevel = -1;
+        if (!allow) {
+            if (isOtaEnabled()) {
+                deferStep(STEP_CHECK);
+            } else {
+                clearDeferredStep();
+            }
+            return;
+        }
+        // A package that is ready to install goes first; asking again could only lose it.
+        if (deferredStep == STEP_INSTALL) {
+            resumeDeferredStep();
+            return;
+        }
+        clearDeferredStep();
+        MobileDataController.getInstance(context).checkUpgrade("com.android.vivo.tws.vivotws", new UpgradeCheckCallback() {
+            @Override
+            public void onCheckUpgrade(int resultCode, UpgradeInfo upgradeInfo) {
+                handleCheckResult(resultCode, upgradeInfo);
+            }
+        });
+    }
+
+    private void handleCheckResult(int resultCode, UpgradeInfo upgradeInfo) {
+        int upgradeLevel;
+        String changeLog;
+        // A null upgradeInfo only changes the log line; it gives the placeholder text and level -1.
+        if (upgradeInfo != null) {
+            changeLog = upgradeInfo.getUpdateLog();
+            upgradeLevel = upgradeInfo.getLevel();
+        } else {
+            changeLog = "latest version";
+            upgradeLevel = -1;
+        }
+        TwsLog.debug("TwsUpgradeManager", "onCheckUpgrade code: "
+                + resultCode + ", upgrade info: " + changeLog + " level=" + upgradeLevel);
+        // Code 0 goes on to download if the network is still there; code 7 installs, now or once
+        // the screen is off; any other code stops here.
+        if (resultCode == 7) {
+            installOrDefer();
+        } else if (resultCode == 0 && isNetworkAvailable()) {
+            downloadUpgrade();
+        }
+    }
+
+    private void downloadUpgrade() {
+        MobileDataController.getInstance(context).downloadApk("com.android.vivo.tws.vivotws",
+                new ApkDownloadCallback() {
+                    @Override
+                    public void onProgress(float progress) {
                     }
-                    TwsLog.debug("TwsUpgradeManager", "onCheckUpgrade code: "
-                            + resultCode + ", upgrade info: " + changeLog + " level=" + upgradeLevel);
-                    // Code 0 goes on to download; code 7 installs right away, but only with the
-                    // screen off; any other code stops here.
-                    if (resultCode != 0) {
-                        if (resultCode != 7 || !isScreenOff()) {
-                            return;
-                        }
-                        MobileDataController.getInstance(context).installApk("com.android.vivo.tws.vivotws",
-                                upgradeCallback);
-                        return;
-                    } else if (!isNetworkAvailable()) {
-                        return;
+
+                    @Override
+                    public void onApkDownload(int resultCode, String packageInfo) {
+                        handleDownloadResult(resultCode);
                     }
-                    MobileDataController.getInstance(context).downloadApk("com.android.vivo.tws.vivotws",
-                            new ApkDownloadCallback() {
-                                @Override
-                                public void onProgress(float progress) {
-                                }
-
-                                @Override
-                                public void onApkDownload(int resultCode, String packageInfo) {
-                                    // The flag is posted whatever the code, but an install starts
-                                    // only on code 0 with the screen off.
-                                    if (resultCode == 6) {
-                                        upgradeDownloaded = true;
-                                    } else {
-                                        upgradeDownloaded = false;
-                                    }
-                                    reportUpgradeState();
-                                    TwsLog.debug("TwsUpgradeManager", "onApkDownload code: " + resultCode);
-
-                                    if (resultCode == 0 && isScreenOff()) {
-                                        MobileDataController.getInstance(context)
-                                                .installApk("com.android.vivo.tws.vivotws", upgradeCallback);
-                                    }
-                                }
-                            });
-                }
-            });
-        }
+                });
+    }
+
+    /**
+     * The flag is posted whatever the code, but only code 0 leads to an install.
+     */
+    private void handleDownloadResult(int resultCode) {
+        upgradeDownloaded = resultCode == 6;
+        reportUpgradeState();
+        TwsLog.debug("TwsUpgradeManager", "onApkDownload code: " + resultCode);
+
+        if (resultCode == 0) {
+            installOrDefer();
+        }
+    }
+
+    /**
+     * Runs on the callback's thread, so a blocked install is handed to the upgrade thread through
+     * message 3.
+     */
+    private void installOrDefer() {
+        if (isScreenOff()) {
+            startInstall();
+        } else {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    private void startInstall() {
+        MobileDataController.getInstance(context).installApk("com.android.vivo.tws.vivotws", upgradeCallback);
     }
 
     /**
@@ -236,6 +299,13 @@
         // isOtaEnabled reads the setting again on every check, so turning it off stops upgrades
         // even though initSdk's receiver and alarm stay registered.
         return isBatteryEnough() && isNetworkAvailable() && isScreenOff() && isOtaEnabled();
+    }
+
+    /**
+     * Gate for a deferred install. The package is already on the device, so no network is needed.
+     */
+    private boolean canInstall() {
+        return isBatteryEnough() && isScreenOff() && isOtaEnabled();
     }
 
     /**
@@ -257,6 +327,68 @@
         }
     }
 
+    /**
+     * Remembers a blocked step. Runs on the upgrade thread only.
+     */
+    private void deferStep(int step) {
+        // A blocked check does not replace a waiting install, which is further along.
+        if (step >= deferredStep) {
+            deferredStep = step;
+            deferredAt = SystemClock.elapsedRealtime();
+        }
+        TwsLog.debug("TwsUpgradeManager", "deferStep waiting step: " + deferredStep);
+        // The block may have cleared before the step was recorded, and then no further broadcast
+        // would announce it.
+        if (canRunDeferredStep()) {
+            scheduleResume();
+        }
+    }
+
+    private void clearDeferredStep() {
+        deferredStep = STEP_NONE;
+        handler.removeMessages(4);
+    }
+
+    private boolean canRunDeferredStep() {
+        return deferredStep == STEP_INSTALL ? canInstall() : canUpgrade();
+    }
+
+    /**
+     * Safe on any thread. Reposting message 4 makes the delay count from the latest trigger.
+     */
+    private void scheduleResume() {
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting step if the device state allows it now; otherwise the step keeps waiting.
+     */
+    private void resumeDeferredStep() {
+        if (deferredStep == STEP_NONE) {
+            return;
+        }
+        if (!isOtaEnabled()) {
+            clearDeferredStep();
+            return;
+        }
+        if (!canRunDeferredStep()) {
+            return;
+        }
+        // After a day a newer version may be out, so an old install starts over with a check.
+        boolean install = deferredStep == STEP_INSTALL
+                && SystemClock.elapsedRealtime() - deferredAt < AlarmManager.INTERVAL_DAY;
+        TwsLog.debug("TwsUpgradeManager", "resumeDeferredStep install: " + install);
+        clearDeferredStep();
+        if (install) {
+            startInstall();
+        } else {
+            // This check also covers one that is still queued.
+            handler.removeMessages(1);
+            checkUpgrade();
+        }
+    }
+
     private boolean isBatteryEnough() {
         // The test is strict: a level of 31 passes and 30 fails.
         return batteryLevel > 30;
@@ -296,6 +428,7 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction("android.intent.action.BATTERY_CHANGED");
         filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
+        filter.addAction("android.intent.action.SCREEN_OFF");
         filter.addAction("com.vivo.tws.per.day.check.upgrade");
         context.registerReceiver(broadcastReceiver, filter, "com.android.vivo.tws.vivotws.permission.TWS_LOCAL_BROADCAST", null);
     }
@@ -345,7 +478,8 @@
     @Override
     public boolean handleMessage(Message msg){
         // Message 1 runs an upgrade check; message 2 re-reads the setting after a debounced
-        // change.
+        // change; message 3 defers an install that the screen blocked; message 4 resumes the
+        // deferred step.
         switch(msg.what){
             case 1:
                 checkUpgrade();
@@ -353,7 +487,16 @@
             case 2:
                 if (isOtaEnabled()) {
                     initSdk();
-                }
+                } else {
+                    // Work left from before must not come back when the setting is turned on again.
+                    clearDeferredStep();
+                }
+                break;
+            case 3:
+                deferStep(STEP_INSTALL);
+                break;
+            case 4:
+                resumeDeferredStep();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well; the base Handler's
